While an audio message plays in the inbox, its card shows the time played and the total length, so anyone who wants to know how much is left must subtract in their head. Let the user tap the total time to see the remaining time instead, shown with a leading minus, and tap again to go back. The total stays the default. The choice should survive pausing and replaying the same message, but not carry over to another one. Until a duration is known, tapping there should still act as a tap on the card.

The card has two time labels, and updateProgress is what fills them. It writes formatDuration(progress) into played_time and formatDuration(maxDuration) into audio_total_time, then moves the seek bar. Nothing derives the time left from those two numbers, although both are in hand at every call. For a long message, the remaining time is often what the listener wants to know, so the gap is purely one of presentation and can be closed inside this view.

The two branches of the Build.VERSION_CODES.O check set the same two label texts and differ only in how the seek bar moves. If I add a display mode to that shape, I have to write the choice twice. I therefore set the labels once, before the check, and leave only the setProgress and progress calls inside it. The labels are still written before the bar moves, and the animated move still happens only on O and above.

A tap can come between two progress reports, so the label has to be redrawn without waiting for the next one. For that I keep the last reported values in mMaxDuration and mProgress, and a small updateTotalTimeLabel draws from them. I considered reading max and progress back from mAudioSeekBar instead, which would save two fields. However, the bar follows the user's finger during a drag, while played_time shows the last reported position, so the two labels could disagree. The bar's max before the first report also comes from the layout or the widget default, and says nothing about whether a duration is known.

The subtraction needs some care. Take a maxDuration of 65,000 and a progress of 5,400. The present lines show 00:05 and 01:05, and the new lines show the same by default. In remaining mode, a plain millisecond subtraction gives 59,600, which would print as 00:59, and 00:05 plus 00:59 does not add up to 01:05. I subtract whole seconds instead: 65 minus 5 is 60, so the label reads -01:00. This way the two labels add up to the total and change at the same moment.

At the end of a message the remaining seconds reach zero, and a label reading -00:00 would look wrong. With 65,000 for both values, the result is zero seconds, so I print formatDuration(0) without the minus. The same branch covers a progress that slightly overshoots the duration, and it covers updateProgress being called with 0 for both values, where the label reads the same in either mode.

The tap itself needs thought, because setNotificationData puts a DeeplinkClickListener on mView, the whole card. Today a tap on the total time most likely falls through to that listener, as long as the label has no listener of its own. Giving the label a click listener makes it clickable, and it then consumes the tap. That is the wanted behaviour once a duration is known, but on an idle card it would create a dead spot over a label with nothing to switch. So the label is clickable only while mMaxDuration is above zero, and otherwise the tap still reaches the card. The one visible difference for someone who never wants remaining time is that tapping the label after a duration has been reported no longer opens the card's link.

The order inside bindTotalTimeLabel matters here. setOnClickListener turns a view clickable by itself, so isClickable has to be set after it; the other way round, every freshly bound card would swallow the tap. updateTotalTimeLabel sets the same property on each redraw, so the label starts accepting taps with the first report that carries a duration and stops when the duration returns to zero.

The adapter creates these views for a list, so one view is probably bound to several messages over its life. Carrying the mode over to another message would be surprising, but resetting it on every bind would undo the user's choice whenever the same message is bound again. I remember the trid the mode belongs to and fall back to the total only when a different one arrives. If the mode was on at that point, the label is redrawn at once, so no minus value stays behind.

I keep the mode private to the view and do not store it anywhere. The listeners that hold this view call methods such as showPlayButton, startPlayback and resetPlayIcon, and none of those needs a new argument or a new call. The broadcasts need nothing extra either, because the duration and the position already reach updateProgress.

A test should call setNotificationData, deliver a report of 65,000 and 5,400, and expect 01:05. It should then click the label and expect -01:00, and click again to get 01:05 back. It should also check that equal values give 00:00 in remaining mode, that the label is not clickable before any report, that binding the same trid keeps the mode, and that binding another trid returns to the total.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox audio message as a card and mirrors the playback state that an audio player
  * service reports back over local broadcasts. setNotificationData fills the texts and attaches the
- * play/pause, seek and card click listeners. The play/pause listener then calls startPlayback,
- * which registers audioReceiver for this message's trid and sends the message to the service.
+ * play/pause, seek, total time and card click listeners. The play/pause listener then calls
+ * startPlayback, which registers audioReceiver for this message's trid and sends the message to
+ * the service. Once a duration is known, tapping the total time label switches it between total
+ * and remaining time.
  * Broadcasts carrying an AudioAction code drive the icon, the seek bar and the time labels.
  * mIsAudioPlaying is the shared flag that pausePlayback, stopPlayback and resetPlayIcon read and
  * clear, and detaching or hiding the window pauses playback.
@@ -46,6 +48,13 @@
     }
 
     var mAudioSeekBar: SeekBar? = null
+    // Last values given to updateProgress, in milliseconds, so that a tap on the total time label
+    // can redraw it between two progress reports.
+    private var mMaxDuration : Int = 0
+    private var mProgress : Int = 0
+    // Whether the total time label shows the remaining time, and the trid this choice belongs to.
+    private var mShowRemainingTime : Boolean = false
+    private var mTimeModeTrid : String? = null
     /**
      * Built in init so it can capture this view; it is registered in startPlayback and removed by
      * stopPlayback, onDetachedFromWindow or the play/pause listener's pause branch.
@@ -90,16 +99,33 @@
      * the bar moves with animation.
      */
     private fun updateProgress(maxDuration : Int,progress : Int){
+        mMaxDuration = maxDuration
+        mProgress = progress
         mAudioSeekBar?.max = maxDuration
+        mView.findViewById<TextView>(R.id.played_time).text = formatDuration(progress)
+        updateTotalTimeLabel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mView.findViewById<TextView>(R.id.played_time).text = formatDuration(progress)
-            mView.findViewById<TextView>(R.id.audio_total_time).text = formatDuration(maxDuration)
             mAudioSeekBar?.setProgress(progress,true)
         } else {
-            mView.findViewById<TextView>(R.id.played_time).text = formatDuration(progress)
-            mView.findViewById<TextView>(R.id.audio_total_time).text = formatDuration(maxDuration)
             mAudioSeekBar?.progress = progress
         }
+    }
+
+    /**
+     * Draws the total time label from the last reported values, as total or as remaining time.
+     */
+    private fun updateTotalTimeLabel() {
+        val totalTimeLabel = mView.findViewById<TextView>(R.id.audio_total_time)
+        // Whole seconds are subtracted so that both labels add up to the total: 65,000 ms with
+        // 5,400 ms played shows 00:05 and either 01:05 or -01:00.
+        val remainingSeconds = mMaxDuration / 1000 - mProgress / 1000
+        totalTimeLabel.text = when {
+            !mShowRemainingTime -> formatDuration(mMaxDuration)
+            remainingSeconds > 0 -> "-" + formatDuration(remainingSeconds * 1000)
+            else -> formatDuration(0)
+        }
+        // Without a duration there is nothing to switch, so the tap is left to the card.
+        totalTimeLabel.isClickable = mMaxDuration > 0
     }
 
     private fun formatDuration(duration: Int): String {
@@ -146,9 +172,29 @@
             showPlayButton()
         }
 
+        bindTotalTimeLabel()
         mView.setOnClickListener(DeeplinkClickListener(this))
 
         updateBackground()
+    }
+
+    private fun bindTotalTimeLabel() {
+        // The choice of remaining time holds for one message only; another trid starts with total.
+        if (mTimeModeTrid != mNotificationData.smtPayload.trid) {
+            mTimeModeTrid = mNotificationData.smtPayload.trid
+            if (mShowRemainingTime) {
+                mShowRemainingTime = false
+                updateTotalTimeLabel()
+            }
+        }
+
+        val totalTimeLabel = mView.findViewById<TextView>(R.id.audio_total_time)
+        totalTimeLabel.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateTotalTimeLabel()
+        }
+        // setOnClickListener makes the label clickable, so this must come after it.
+        totalTimeLabel.isClickable = mMaxDuration > 0
     }
 
     fun showPlayButton() {
